The role-state collector does more work than it has to inside its update retry loops. For a session user, the admin check and the manage_roles lookup run again on every failed compareAndSet. For a roles response, the whole role list is sorted again and the Discord flag is read again on each retry. None of these depend on the current state, so repeating them only costs time under contention. It also makes the loops harder to read than a plain copy-and-swap. The stored values and the update semantics must stay exactly as they are.

Both branches of `emit` follow the same pattern. They read `uiState`, build a copy of the current `ComposeUiState` with one or two fields replaced, and retry with `compareAndSet` until nobody else has written in between. That pattern is right: a concurrent writer's change is retried over rather than overwritten. The problem is what sits inside each loop. In the kind 0 branch, the `do` body works out `z` from scratch each time. It compares `sessionUser.getRole()` with "admin" through `Intrinsics.areEqual`, and for non-null non-admins it calls `sessionUser.can("manage_roles")`. In the roles branch, every pass of the `while (true)` loop calls `rolesResponse.getData()`, sorts it with `CollectionsKt.sortedWith` and a fresh `SortComparator(17)`, and reads `rolesResponse.getDiscord().getEnabled()`. The existing comment in that branch already admits that the sort repeats on every retry.

None of those values depend on what `getValue()` returns. They are functions of the emitted object alone, which is fixed for the whole call. Recomputing them is pure waste, and the sort is the costly part: it allocates a new list each time, proportional to the number of roles. The loops are also harder to check than they should be, because the permission rules and the sort are tangled up with the concurrency logic.

The fix is to compute the values once per emission, before the loop, and shrink each loop to read, copy and `compareAndSet`. For kind 0 I move the permission rule into a small private static helper, `canManageRoles(SessionUser)`. The rule is then stated once, in straight-line form, with the comment about admins and null users next to it. A null user returns false. A user whose role equals "admin" returns true. Anyone else gets whatever `can("manage_roles")` says. The original expression gives the same answers: `areEqual(null, "admin")` is false, and then the null check sets `z` to false. For a non-null admin, `z` stays true and `can` is never called. For everyone else, `z` becomes `can`'s result. The helper keeps that order, so `can` is still not consulted for admins.

For the roles branch I hoist the sorted list into the existing `sortedRoles` local and the flag into a new `discordEnabled` boolean. The `while (true)` with a `break` becomes a `do`/`while` of the same shape as the kind 0 branch, so the two loops read alike. The masks stay as they are, 12287 and 13311, as do the argument positions in the `ComposeUiState.copy` calls. The state each branch writes is therefore unchanged. I rewrite the comments so they still explain the masks, and I drop the line about the sort repeating, since it no longer does. The header comment at the top of the class also describes the update, so I extend it to say that the values are settled once per emission and only the copy runs inside the retry loop. The `boolean contains;` declaration at the top of `emit` becomes dead once the helper exists, so it goes. `sortedRoles` stays declared where it is.

I considered a broader split: pull each branch into its own method and leave `emit` as a dispatcher, perhaps with named constants for the kinds. That changes the whole method for little gain beyond what hoisting already gives. It would also risk drifting from the current behaviour that any kind other than 0 is treated as roles. The view model passes 0 and the other coroutine passes 1, and both keep working unchanged. I also considered caching the sorted list across emissions, but a new `RolesResponse` can carry different data each time, and nothing here tells me when two responses are equal. Hoisting within a single call is the safe amount of reuse.

There are a few edge cases to weigh. A null `RolesResponse` still returns before any state is touched, because the hoisted work sits inside the existing null check. If `getDiscord()` were ever null, the old loop would fail on its first pass after sorting. The new code fails in the same place relative to the state: before any `compareAndSet`, so `uiState` is untouched in both cases. The sort now happens before the first `getValue()` rather than after it, and the first read of the state is no more or less fresh for that. Snapshotting the sorted list once is also correct for the retry semantics, because a retry should write the same answer for the same emission, not recompute it.

Take an example. A session user has role "member" and `can("manage_roles")` returns true, and another writer updates `uiState` between the read and the swap, so one retry happens. Today `areEqual` and `can` each run twice and the state ends with bit 12's field set to true. With the change each runs once, and the final state holds the same true. For a null user, both versions write false without calling anything on the user. For an admin, both write true and never call `can`.

For a roles response with three roles under the same single retry, the current code calls `getData()` twice and produces two sorted lists, keeping the second. The new code sorts once and writes that one list, in the same order given by `SortComparator(17)`, together with the same Discord flag.

A test should pin down the three permission cases through the kind 0 path: null, admin, and non-admin with and without `manage_roles`. It should also check that a roles emission stores the sorted list and the Discord flag in the fields covered by mask 13311, leaving the other fields alone. A contention test can wrap `uiState` so that the first `compareAndSet` fails, then assert that the comparator and `can` are each invoked once per emission while the final state matches the single-pass result.

@@ -1,9 +1,10 @@
 /*
  * Collects flows for MemberProfileViewModel and writes what arrives into its uiState. Kind 0 takes
  * the session user and records whether that user may manage roles. Any other kind takes a roles
- * response and stores its roles, sorted, together with the Discord enabled flag. Both update
- * through a compareAndSet retry loop, so a change made by another writer in between is retried
- * over rather than lost.
+ * response and stores its roles, sorted, together with the Discord enabled flag. The value to store
+ * is worked out once per emission, before the update; only the copy into the current state runs
+ * inside the compareAndSet retry loop, so a change made by another writer in between is retried
+ * over rather than lost, and a retry does no more than repeat that copy.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         List sortedRoles;
-        boolean contains;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MemberProfileViewModel memberProfileViewModel = this.viewModel;
@@ -38,46 +38,44 @@
             case 0:
                 SessionUser sessionUser = (SessionUser) obj;
                 MutableStateFlow stateFlowImpl = memberProfileViewModel.uiState;
+                // The permission depends only on the emitted user, so it is settled once before
+                // the loop, which then only reads, copies and retries until compareAndSet
+                // succeeds; mask 12287 leaves only bit 12 clear among the low 14 bits, the
+                // position of the z argument.
+                boolean z = canManageRoles(sessionUser);
                 Object value;
-                ComposeUiState composeUiState;
-                boolean z;
-                // Read, copy and retry until compareAndSet succeeds; mask 12287 leaves only bit 12
-                // clear among the low 14 bits, the position of the z argument.
                 do {
                     value = stateFlowImpl.getValue();
-                    composeUiState = (ComposeUiState) value;
-                    // Admins always qualify, other users need the manage_roles permission, and a
-                    // null user gets false.
-                    boolean objectsEqual = Intrinsics.areEqual(sessionUser != null ? sessionUser.getRole() : null, "admin");
-                    z = true;
-                    if (!objectsEqual) {
-                        if (sessionUser == null) {
-                            z = false;
-                        } else {
-                            contains = sessionUser.can("manage_roles");
-                            z = contains;
-                        }
-                    }
-                } while (!stateFlowImpl.compareAndSet(value, ComposeUiState.copy(composeUiState, null, false, false, null, null, 0, 0, null, false, null, null, false, z, false, 12287)));
+                } while (!stateFlowImpl.compareAndSet(value, ComposeUiState.copy((ComposeUiState) value, null, false, false, null, null, 0, 0, null, false, null, null, false, z, false, 12287)));
                 return unit;
             default:
                 RolesResponse rolesResponse = (RolesResponse) obj;
                 // A null response leaves the state unchanged.
                 if (rolesResponse != null) {
                     MutableStateFlow stateFlowImpl2 = memberProfileViewModel.uiState;
-                    while (true) {
-                        Object value2 = stateFlowImpl2.getValue();
-                        List data = rolesResponse.getData();
-                        // Sorting with SortComparator(17) repeats on every retry; mask 13311
-                        // clears bits 10 and 11, the positions of the sorted roles and the Discord
-                        // flag.
-                        sortedRoles = CollectionsKt.sortedWith(data, new SortComparator(17));
-                        if (stateFlowImpl2.compareAndSet(value2, ComposeUiState.copy((ComposeUiState) value2, null, false, false, null, null, 0, 0, null, false, null, sortedRoles, rolesResponse.getDiscord().getEnabled(), false, false, 13311))) {
-                            break;
-                        }
-                    }
+                    // The sort with SortComparator(17) and the Discord flag depend only on the
+                    // response, so both are taken once before the loop; mask 13311 clears bits 10
+                    // and 11, the positions of the sorted roles and the Discord flag.
+                    sortedRoles = CollectionsKt.sortedWith(rolesResponse.getData(), new SortComparator(17));
+                    boolean discordEnabled = rolesResponse.getDiscord().getEnabled();
+                    Object value2;
+                    do {
+                        value2 = stateFlowImpl2.getValue();
+                    } while (!stateFlowImpl2.compareAndSet(value2, ComposeUiState.copy((ComposeUiState) value2, null, false, false, null, null, 0, 0, null, false, null, sortedRoles, discordEnabled, false, false, 13311)));
                 }
                 return unit;
         }
     }
+
+    // Admins always qualify, other users need the manage_roles permission, and a null user gets
+    // false.
+    private static boolean canManageRoles(SessionUser sessionUser) {
+        if (sessionUser == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(sessionUser.getRole(), "admin")) {
+            return true;
+        }
+        return sessionUser.can("manage_roles");
+    }
 }
